The park record list test checks the arrears highlight only on the arrears row itself. It never checks that other rows stay unhighlighted, that the visible drive-in line shows a time, or that a row paid elsewhere changes its state label. A display regression in any of these would pass unnoticed.

Today the list test asserts that the 欠费 row at index 4 has its `tv_state` text drawn in `share_blue`. It never looks at the colour of the other five rows. If the adapter coloured every state label `share_blue`, or left the highlight on after a recycled row changed state, the test would still pass. The drive-in time check has a similar gap. It only asserts that the parent line of `tv_drive_in_time` is VISIBLE for the reservation row at index 3, so an empty but visible line would pass. After the external payment of R1001, the test waits until `data(a).get(1)` has `getRecordStatus() == 5` and checks only where a click routes. The label a user actually sees on that row is never checked.

To close the first gap I keep the existing row-4 assertion and add a loop over all six rows that skips index 4 and asserts each `tv_state` colour is not `share_blue`. I do not pin exact colours for the other states, because nothing here says what they should be. All the test can honestly claim is that the highlight belongs to the arrears row alone. The row index goes into the failure message so a failing row is easy to find. `assertNotEquals` comes from the existing `org.junit.Assert.*` static import, so no new import is needed. I put the colour in a local `shareBlue` so the loop and the single assertion compare against the same value.

For the drive-in line I assert that row 3's `tv_drive_in_time` text has nonzero length. I use `length()` rather than `isEmpty()` because `text` may return a CharSequence. The GONE check on row 5 stays as it is.

Before the reload, row 1 reads 未完成. Because it now opens `ParkRecordDetailsForWaitLeaveActivity0`, the same screen as the finished row 2, it should read 已完成 like row 2. I assert that text before the click. I do not re-check the whole six-row string after the reload, because the reload probably replaces the list with the backend's five records and drops the added sixth row.

@@ -53,11 +53,18 @@
         StringBuilder states = new StringBuilder();
         for (int i = 0; i < 6; i++) states.append(text(listRow(a, i), R.id.tv_state));
         assertEquals("未完成未完成已完成已完成欠费已完成", states.toString());
-        // The 欠费 row at index 4 is drawn in share_blue.
-        assertEquals(app.getColor(R.color.share_blue), ((TextView) listRow(a, 4).findViewById(R.id.tv_state)).getCurrentTextColor());
+        // The 欠费 row at index 4 is drawn in share_blue, and no other row uses that colour.
+        int shareBlue = app.getColor(R.color.share_blue);
+        assertEquals(shareBlue, ((TextView) listRow(a, 4).findViewById(R.id.tv_state)).getCurrentTextColor());
+        for (int i = 0; i < 6; i++) {
+            if (i == 4) continue;
+            assertNotEquals("row " + i, shareBlue, ((TextView) listRow(a, i).findViewById(R.id.tv_state)).getCurrentTextColor());
+        }
         assertEquals("预约停车", text(listRow(a, 3), R.id.tv_type));
-        // The reservation row shows its drive-in time line, while the added row hides it.
+        // The reservation row shows its drive-in time line with an actual time, while the added
+        // row hides it.
         assertEquals(View.VISIBLE, ((View) listRow(a, 3).findViewById(R.id.tv_drive_in_time).getParent()).getVisibility());
+        assertTrue(text(listRow(a, 3), R.id.tv_drive_in_time).length() > 0);
         assertEquals(View.GONE, ((View) listRow(a, 5).findViewById(R.id.tv_drive_in_time).getParent()).getVisibility());
 
         // An unfinished record opens the order submit screen without a mode, a finished one opens
@@ -75,6 +82,8 @@
         // PaySuccessEvent makes the list reload and see status 5.
         EventBus.getDefault().post(new PaySuccessEvent());
         waitFor(() -> ((ParkRecord) data(a).get(1)).getRecordStatus() == 5);
+        // The reloaded row now reads as finished instead of 未完成.
+        assertEquals("已完成", text(listRow(a, 1), R.id.tv_state));
         listRow(a, 1).performClick();
         assertEquals("ParkRecordDetailsForWaitLeaveActivity0", opened(a));
     }
